When loading the MyInfo show/hide list fails, or when the list is opened while the kill switch is on, the view model is stuck. Calling startLoad again fetches nothing, even after the cause has gone, so the same instance never gets a list. Let a screen ask for another load from FETCH_ERROR, IN_MAINTENANCE or RELOAD_LIST, and let it find out whether such a request makes sense right now. Repeated taps must not start parallel fetches, and a kill switch that is still on must still win. Existing startLoad calls should behave exactly as they do today.

startLoad does two things today. It first looks at appStateFlow, and if killSwitchMyInfoState is true it sets IN_MAINTENANCE and returns. Otherwise it launches fetchShowHideCategories, but only when the current view state is INITIAL_STATE or RELOAD_LIST. Every other state falls through silently, and the enum's comment says outright that FETCH_ERROR and IN_MAINTENANCE do not let startLoad fetch again.

For FETCHING_LIST and FETCHED_LIST that is right, because a load is running or has already delivered. For the other two states it is a dead end. A read that fails once for a passing reason leaves FETCH_ERROR behind, and nothing in startLoad leads out of it. IN_MAINTENANCE is similar: once the switch goes off, startLoad passes the maintenance check, reaches the state condition and does nothing. Leaving the screen and getting a new view model is probably the only way out for the user.

The simplest idea would be to add both states to the list in startLoad. I don't want that, because startLoad is an automatic entry point. The fragment calls it behind a check for INITIAL_STATE, but any other caller that invokes it freely would begin to refetch after every error, and each failure shows a toast. Trying again should be a deliberate act, so it gets its own function, retryLoad, and startLoad keeps its condition as it is.

I also considered a Boolean parameter on startLoad. It would work, but the two paths differ in more than the accepted states, since a retry also has to change the state before it launches. Separate functions keep that difference easy to see. What they share goes into two private helpers: enterMaintenanceIfSwitchedOn for the kill switch and launchFetch for the coroutine with its dispatcher and FetchExceptionHandler. That way the maintenance rule cannot drift apart between the two.

The early state change is about double taps. startLoad leaves it to the coroutine to set FETCHING_LIST, so for a short time after the launch the state is still the old one. If retryLoad worked like that, two quick taps could both see FETCH_ERROR and launch two fetches. Setting FETCHING_LIST before the launch makes the second call find a state that is not retryable. The coroutine then sets the same value once more, which is harmless, and a short comment there explains why both assignments exist. I leave startLoad's timing alone, because it may be called during composition, where an extra state write could be unwelcome.

It is tempting to have retryLoad reset the state to INITIAL_STATE and then call startLoad. That would briefly expose INITIAL_STATE to the fragment, which reacts to exactly that value by calling startLoad itself, so one tap could end in two fetches. Going straight to FETCHING_LIST avoids this.

The screen also needs to know when to offer the action, so canRetryLoad answers that from the current state. It is true for FETCH_ERROR, IN_MAINTENANCE and RELOAD_LIST. startLoad already accepts RELOAD_LIST, but a screen should be able to use one retry action for every state that ended without a list. INITIAL_STATE stays out, since nothing has been tried yet. Because the function reads pairState, a composable that calls it should recompose when the state changes, just as with getState.

Take a view model in FETCH_ERROR with killSwitchMyInfoState false. Today startLoad skips the maintenance branch, finds that FETCH_ERROR is not among its two states, and the pair stays FETCH_ERROR with null. With the new function, canRetryLoad returns true, retryLoad sets FETCHING_LIST with null and launches the fetch, and a second retryLoad during that fetch returns at once. Now take IN_MAINTENANCE with the flag still true: retryLoad passes the state check, the helper sets IN_MAINTENANCE again and returns true, and no fetch starts. If the flag has become false or null, the same call fetches.

The helper has to keep the present meaning of a missing value. Comparing true with appStateFlow.value?.killSwitchMyInfoState treats a null app state and a null flag alike as not in maintenance, which is what the comment on startLoad promises. The order in retryLoad matters as well: the state is checked before the switch, so a retry that arrives while a list is loaded cannot throw that list away. startLoad keeps its own order, in which the switch comes first whatever the state is.

Tests should pin that startLoad still launches nothing from FETCH_ERROR, and that retryLoad does launch from each of the three retryable states. They should also hold the IO dispatcher back, call retryLoad twice and expect a single read, and check that FETCHING_LIST is set before the dispatcher runs. Another case keeps the switch on and expects IN_MAINTENANCE without a read. The last one calls retryLoad in FETCHED_LIST and expects the same list to remain. The fragment still needs a control that calls the new function, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Loads MyInfo categories from the database into a Compose state that pairs a view state with the
  * list, and writes show/hide choices back. startLoad checks the app state's kill switch, then
- * launches fetchShowHideCategories on the IO dispatcher. saveShowHideCategory edits a subcategory
+ * launches fetchShowHideCategories on the IO dispatcher. retryLoad does the same on request after
+ * a load or save that left no list behind. saveShowHideCategory edits a subcategory
  * inside the loaded list and saves the whole list. Failures that escape these coroutines go to
  * FetchExceptionHandler and SaveExceptionHandler, which change state through the companion
  * accessors.
@@ -53,7 +54,8 @@
 
     /**
      * RELOAD_LIST is set after a failed save. Like INITIAL_STATE, it lets startLoad fetch again,
-     * which FETCH_ERROR and IN_MAINTENANCE do not.
+     * which FETCH_ERROR and IN_MAINTENANCE do not. Those two are left through retryLoad, which
+     * accepts RELOAD_LIST as well.
      */
     enum class ViewState {
         INITIAL_STATE,
@@ -71,25 +73,59 @@
     }
 
     /**
+     * Tells a screen whether to offer a retry. INITIAL_STATE is not included, because nothing has
+     * been tried yet and startLoad covers it.
+     */
+    fun canRetryLoad(): Boolean {
+        return pairState.value.first in listOf(
+            ViewState.FETCH_ERROR, ViewState.IN_MAINTENANCE, ViewState.RELOAD_LIST
+        )
+    }
+
+    /**
      * A null app state or a null kill-switch flag counts as not in maintenance, because the check
      * compares against true. Calls made while FETCHING_LIST or FETCHED_LIST launch nothing.
      */
     fun startLoad() {
-        appStateFlow.value?.let {
-            val appState = it
-            if (true == appState.killSwitchMyInfoState) {
-                pairState.value = Pair( ViewState.IN_MAINTENANCE, null )
-                return
-            }
+        if (enterMaintenanceIfSwitchedOn()) {
+            return
         }
 
         // Only fetch if we're in a state that needs it
         if (pairState.value.first in listOf( ViewState.INITIAL_STATE, ViewState.RELOAD_LIST )) {
-            this.viewModelScope.launch(
-                context = dispatchers.io() + FetchExceptionHandler(CoroutineExceptionHandler, this)
-            ) {
-                fetchShowHideCategories()
-            }
+            launchFetch()
+        }
+    }
+
+    /**
+     * Loads again on the user's request. Does nothing unless canRetryLoad() is true, so a loaded
+     * list is never dropped. If the kill switch is still on, the state becomes IN_MAINTENANCE and
+     * nothing is fetched.
+     */
+    fun retryLoad() {
+        if (!canRetryLoad() || enterMaintenanceIfSwitchedOn()) {
+            return
+        }
+
+        // Set before the launch, so that a second tap no longer finds a retryable state.
+        pairState.value = Pair( ViewState.FETCHING_LIST, null )
+        launchFetch()
+    }
+
+    // Sets IN_MAINTENANCE and returns true when the kill switch is on.
+    private fun enterMaintenanceIfSwitchedOn(): Boolean {
+        if (true == appStateFlow.value?.killSwitchMyInfoState) {
+            pairState.value = Pair( ViewState.IN_MAINTENANCE, null )
+            return true
+        }
+        return false
+    }
+
+    private fun launchFetch() {
+        this.viewModelScope.launch(
+            context = dispatchers.io() + FetchExceptionHandler(CoroutineExceptionHandler, this)
+        ) {
+            fetchShowHideCategories()
         }
     }
 
@@ -98,6 +134,7 @@
      * error and sets FETCH_ERROR, so FetchExceptionHandler only sees what this catch lets through.
      */
     suspend fun fetchShowHideCategories() {
+        // retryLoad has already set this state, while startLoad leaves it to this line.
         pairState.value = Pair(  ViewState.FETCHING_LIST, null )
 
         try {
